Rows that keep the app name in the title and put update status in the summary open with the wrong text. If an update is already available, or a check or download is running, the row still shows the installed version name until something later redraws it, yet a tap acts on the hidden state. These rows should open on their real status, falling back to the version name when there is none to show. Rechecking a package should also bring the row's app name and installed version up to date, including on builds that skip update status. Status wording and rows that show status in the title should stay as they are.

The fault is one of order. In onAccept the row is drawn by refreshStatus, then the click listener is attached, and only after that does a block guarded by !statusOnTitle write the label into the title and versionName into the summary. For a row whose status belongs in the summary, that last write lands exactly where refreshStatus has just put the status. The existing comment even admits it: the summary shows the version name until the next refresh.

This is more than cosmetic, because refreshStatus also sets updateState, and the click handler goes by that field. The late write changes the text but not the field. The row can therefore say nothing but a version while updateState is 2, 3 or 4, and a tap then behaves according to a state the user has no way of seeing.

Take a concrete case: the installed version code is 110 with version name "1.1.0", the stored update version code is 120, stored info is present, and getState returns 1. Under the present lines refreshStatus first shows the version name, then finds 120 greater than 110, shows lenovo_about_update_now and sets updateState to 4. The tail of onAccept then sets the summary back to "1.1.0". The user sees a plain version, although a tap is now treated as a tap on an available update.

The running states suffer in the same way. If getState returns 2 or 3 when the row is set up, refreshStatus picks ab_checking_update or ab_downloading_update, and the version name replaces it moments later. A tap during either state starts nothing new, though it does redraw the row with its status, so until then the row would look idle. Opening the page while the automatic check is under way is the likeliest way to get there.

The callers make this matter in practice. UpdatePagePresenter builds both of its rows with false for the last constructor argument, so both keep their status in the summary, and it calls onAccept on each. It also calls refreshStatus on both at some point, which probably repairs the text later, but whether that follows immediately on opening still has to be checked. The row should not depend on it.

The smallest repair would be to delete the tail block and let refreshStatus do all the drawing. That does not work, because refreshStatus does nothing when isCmcc or isRow holds, and on those builds the tail is what gives the row its name and version. It would also leave the title without its label. The name and version are a genuine baseline; they are just written at the wrong moment.

So I keep those writes and move them into their own method, showAppInfo, which onAccept calls first, before the automatic check can start. Whatever onCheckStart or the explicit refreshStatus call draws then comes on top of the baseline and stays there. If the state is idle with nothing newer, the refresh writes the version name again and the row reads as it does today. If the build skips status, nothing overwrites the baseline and it too opens as it does today.

Calling it before the check, instead of just before refreshStatus, is deliberate. The check may report its start through a callback straight away, and I do not want a version name written over that, even briefly. The later refreshStatus call in onAccept stays where it is, after stale stored info has been dealt with, so it still has the last word on the opening text.

recheckUpdate has a related gap. It builds a new LocalAppInfo and calls refreshStatus, but the title was only ever given the label in onAccept, so a label that changed with a new install stays old on screen. Where isCmcc or isRow holds the summary is stuck as well, because refreshStatus leaves the row alone. UpdatePagePresenter calls recheckUpdate on its second row, presumably to pick up such changes. Calling showAppInfo between the two existing steps covers both.

For example, suppose the package goes from 110, "1.1.0", to 120, "1.2.0", with a new label, and getState returns 1 with 120 stored. Today 120 is not greater than 120, so updateState is 1 and an ordinary build shows "1.2.0" in the summary under the old label. A build that skips status keeps both the old label and "1.1.0". With the baseline redrawn, both kinds show the new label and "1.2.0".

I also want the pairing between state and text held in one place, since the mismatch between them is the whole problem. At present each case of the switch sets updateState and picks a text separately, and the idle case sets 1, draws the idle text, then may draw again and change the field to 4. I split that in two: refreshStatus settles updateState once, with hasNewerUpdate deciding whether idle really means 4, and showUpdateState chooses the text from updateState itself. The row then draws from the very field the click uses.

That split must not alter any result. The test for an available update is the same: stored version code strictly greater than the installed one, and stored info not null. The four states use the same resources as before, and the idle case still distinguishes lenovo_about_update from the version name by statusOnTitle. A code outside 1 to 3 still leaves updateState and the row untouched, now through an early return, so on opening such a row keeps the version name from the baseline, as it effectively does today.

Rows with statusOnTitle set are the other thing to protect. showAppInfo does nothing for them, because the guard moves along with the writes, so neither the new call in onAccept nor the one in recheckUpdate touches their title. That is important for LenovoAboutActivity, which passes true and expects status in the title. The comment on statusOnTitle names onAccept as the place where the label is set, so it has to be corrected, and the remark about the summary being overwritten has to go.

A test should set up a summary row and run onAccept with getState returning 1, 2 and 3, and with 1 plus newer stored info, checking each time that the final summary matches updateState. It should repeat the opening with isCmcc true and expect the label and version name. For recheckUpdate it should change the installed label and version and expect both on screen, with and without isRow. One title row opened in state 4 should show lenovo_about_update_now and never receive the app label.

@@ -32,7 +32,8 @@
     int updateState = 1;
     /**
      * When true, status text goes in the title and the summary is hidden. When false, the title
-     * keeps the app label (set in onAccept) and the status goes in the summary.
+     * keeps the app label (set in showAppInfo) and the status goes in the summary, which falls
+     * back to the installed version name while there is no status to show.
      */
     boolean statusOnTitle = true;
     // 父Activity
@@ -100,12 +101,19 @@
     public void recheckUpdate() {
         // 初始化当前需要更新的App的信息
         updateNotifier = new LocalAppInfo(activity, packageName);
+        // The label and version may have changed with the installed package. refreshStatus never
+        // redraws the label, and on isCmcc or isRow builds it does not redraw the version either.
+        showAppInfo();
         // 刷新状态
         refreshStatus();
     }
 
     @Override
     public void onAccept() {
+        // 先显示App的名称和版本，之后的更新状态会覆盖在它上面
+        // This has to come before the automatic check, whose callbacks already draw the status.
+        showAppInfo();
+
         // 是否允许更新
         if (isUpdateAllowed()) {
             // 检查前隐藏加载框
@@ -129,6 +137,7 @@
         }
 
         // 刷新一下检查更新状态
+        // Nothing below draws on the row again, so it opens on the state that a click acts on.
         refreshStatus();
 
         // 设置更新Item的点击事件
@@ -180,12 +189,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the app label and installed version name, the base on which refreshStatus puts the
+     * status. Call it before refreshStatus, never after, or it hides the status. Rows with the
+     * status in the title have no such base and are left alone.
+     */
+    void showAppInfo() {
         // 如果状态不显示在标题上
         if (!statusOnTitle) {
             // 设置需要更新的App名称
             itemView.setTitle(updateNotifier.label);
-            // This runs after the refreshStatus call above, so the summary shows the version name
-            // until the next refresh.
             itemView.setTitleVisibility(View.VISIBLE);
             // 设置需要更新的App的版本名称
             itemView.setSummary(updateNotifier.versionName);
@@ -223,40 +238,50 @@
             // 那么拿到最新的更新状态
             int update_status = updateStatusReader.getState();
             // Reached only when neither isCmcc nor isRow holds; otherwise updateState and the row
-            // keep their previous values. For example, with code 1, a stored version code of 120,
-            // an installed version of 110 and stored info present, the row first gets the idle
-            // text, then update_now, and updateState becomes 4.
-            switch (update_status) {
-                case 1:	// 如果更新状态是空闲状态（也就是不处在更新流程中）
-                    updateState = 1;
+            // keep their previous values. Any code other than 1 to 3 leaves them untouched too.
+            if (update_status < 1 || update_status > 3) {
+                return;
+            }
+            // 空闲状态下如果有更高版本，状态设为有可用更新
+            // For example, with code 1, a stored version code of 120, an installed version of 110
+            // and stored info present, updateState becomes 4 and the row shows update_now.
+            updateState = (update_status == 1 && hasNewerUpdate()) ? 4 : update_status;
+            showUpdateState();
+        }
+    }
+
+    // 判断存储的更新版本号 > 本App的当前版本号，同时更新信息不为空
+    boolean hasNewerUpdate() {
+        return updateInfoStore.getUpdateVersionCode() > updateNotifier.versionCode
+                && updateInfoStore.getUpdateInfo() != null;
+    }
+
+    /**
+     * Draws the text that belongs to updateState. The click handler reads the same field, so the
+     * row always names the state that a click acts on.
+     */
+    void showUpdateState() {
+        switch (updateState) {
+            case 1: // 空闲状态（也就是不处在更新流程中）
+                if (statusOnTitle) {
                     // 显示更新的资源
-                    if (statusOnTitle)
-                        showStatusResource(R.string.lenovo_about_update);
-                    else
-                        // 否则显示App当前的版本名称
-                        showStatusText(updateNotifier.versionName);
-
-                    UpdateInfo last_update_info = updateInfoStore.getUpdateInfo();
-                    // 同时获取更新的中状态下的版本号 > 本App的当前版本号 、同时本地App最新的更新信息不为空
-                    if (updateInfoStore.getUpdateVersionCode() > updateNotifier.versionCode && last_update_info != null) {
-                    	// 也是显示更新的资源信息
-                        showStatusResource(R.string.lenovo_about_update_now);
-                        // 状态设为有可用更新
-                        updateState = 4;
-                    }
-                    break;
-                case 2:	// 如果当前是处于检查更新的状态
-                    updateState = 2;
-                    showStatusResource(R.string.ab_checking_update);
-                    break;
-                case 3:	// 如果当前处于下载状态
-                    updateState = 3;
-                    showStatusResource(R.string.ab_downloading_update);
-                    break;
-                // Any other code leaves updateState and the row untouched.
-                default:
-                    break;
-            }
+                    showStatusResource(R.string.lenovo_about_update);
+                } else {
+                    // 否则显示App当前的版本名称
+                    showStatusText(updateNotifier.versionName);
+                }
+                break;
+            case 2: // 处于检查更新的状态
+                showStatusResource(R.string.ab_checking_update);
+                break;
+            case 3: // 处于下载状态
+                showStatusResource(R.string.ab_downloading_update);
+                break;
+            case 4: // 有可用更新
+                showStatusResource(R.string.lenovo_about_update_now);
+                break;
+            default:
+                break;
         }
     }
 
